The collected-products response hands callers a bare list of rows and nothing else. Any screen that needs one particular collected work, for example to act on it by its id or works id, or to drop a row after it has been un-collected, has to write its own loop over the list and its own check for an unset list. I want the response object itself to offer a simple lookup of a row by its id, a lookup by its works id, and a way to remove rows by id that reports whether anything was removed.

Today ProductCollectBean is a plain holder. Apart from toString it only has getters and setters for common, msg, status and obj. A caller that wants the row for a given id has to call getObj(), check it for null, walk the list and compare getId() on each ObjBean. The collect screens probably do this kind of work. The activity handles one ObjBean alongside a separate int id, and the fragment returns getObj() as its item source and casts entries back to ProductCollectBean.ObjBean. Each of those places would need its own copy of that loop, and each copy needs its own null handling for a response whose obj was never filled.

The need comes from the row data itself. Each ObjBean carries two integer keys, id and works_id. The header comment says the rows are lists that get passed around. Finding a row by either key, and removing one once it has been un-collected, belongs to the envelope that owns the list. It does not belong to every screen that reads it.

The code suggests a couple of other ways to do this. One is to build a map keyed by id when obj is set. That would mean keeping the map in step with setObj and with any outside change to the list that getObj() hands out, and the fragment probably holds that same list. A linear scan over the live list has no copy that can go stale, and collection lists are short. Another way is to put the lookup on ObjBean. That does not fit, because a row cannot search its siblings. So I add three instance methods on ProductCollectBean next to the obj accessors. findObjById and findObjByWorksId each return the first matching row, or null. removeObjById deletes every row with that id and returns true if it removed at least one. Removal uses an Iterator, which needs a new java.util.Iterator import next to the existing List import.

Edge cases. If obj is null, both finds return null and the remove returns false, and nothing throws. Null entries inside the list are skipped rather than dereferenced. Both id and works_id are primitive ints that read 0 when the server leaves them out. So findObjById(0) or findObjByWorksId(0) can match a row that simply had no key. I leave that as it is rather than treating 0 as a missing value, because nothing in the bean marks 0 as invalid. Duplicate ids are possible in a list the server builds. The finds return the first match in list order, and the remove clears all of them, so after a remove no row with that id is left.

The remove changes the very list that getObj() returns. That is the point, since a screen showing that list sees the row disappear. But if some caller has set obj to an unmodifiable list, iterator.remove() will throw UnsupportedOperationException. A list parsed from JSON is probably a mutable ArrayList, but that still has to be checked for any hand-built list. The finds never change the list.

Nothing else changes. The fields, their types, the toString output and ObjBean's serialized shape all stay as they are. This matters because ObjBean has no serialVersionUID and any new field would change its derived one. All the new code lives on the outer class. I also extend the header comment by a sentence so it mentions the lookups, and the class comments I leave alone all stay true.

For an example, take obj holding two rows: the first with id 5 and works_id 12, the second with id 7 and works_id 12. Today a caller looking for works id 12 writes its own loop, and which row it ends up with depends on how it wrote that loop. With the new methods, findObjByWorksId(12) returns the row with id 5, findObjById(7) returns the second row, and findObjById(9) returns null. After that, removeObjById(7) returns true and leaves a list of size one. A second removeObjById(7) returns false. On a bean whose obj is null, all three calls return null or false.

A test should pin down these cases. First match in list order for duplicate works ids. Removal of every duplicate id, with the right boolean result. Null returns for no match and for an unset obj. Null elements skipped without an exception. And the list returned by getObj() actually shrinks after a successful removal.

@@ -2,13 +2,15 @@
  * Response envelope holding a CommonBean, a message, a status and a list of ObjBean rows. Each row
  * extends ChatCollectInfo and implements BodyType and Serializable, and MessageListEvent carries
  * lists of these rows. CommonBean repeats ckf_url and id as strings. ObjBean keeps id as an int
- * and adds works_id and ckwStatus.
+ * and adds works_id and ckwStatus. Rows can be looked up by id or works_id, and removed by id,
+ * directly on the envelope.
  */
 package com.jalnevio.han2design.bean;
 
 import com.jalnevio.han2design.inteface.BodyType;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductCollectBean {
@@ -58,6 +60,58 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when obj is unset or no row
+     * matches.
+     */
+    public ObjBean findObjById(int id) {
+        if (obj == null) {
+            return null;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose works_id equals the given value, or null when obj is unset or
+     * no row matches.
+     */
+    public ObjBean findObjByWorksId(int worksId) {
+        if (obj == null) {
+            return null;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.getWorks_id() == worksId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every row whose id equals the given id from obj and returns true if at least one
+     * row was removed.
+     */
+    public boolean removeObjById(int id) {
+        if (obj == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ObjBean> iterator = obj.iterator();
+        while (iterator.hasNext()) {
+            ObjBean bean = iterator.next();
+            if (bean != null && bean.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
